In HomeListAdapter, nearly every tap callback passed to a holder by name wraps its action in its own call to contract.onActionInvoked. Some of these calls name the actionData argument and some do not. In the play, demo and see-more callbacks this buries the copied fields under two nested calls, so it is hard to compare what the game and jackpot rows send. A callback that turns its item into an action should state only that action, with the forwarding written once. Every tap must still send the same action with the same data, and a null jackpot info item must still send nothing.

The job of onCreateViewHolder is to pair each ViewType with a holder and to say which HomeListAction each tap produces. The second half of that job is hard to read today. A callback such as onPlayGameClicked opens a lambda, calls contract.onActionInvoked, constructs a HomeListAction.GamePlayClick inside that call, and only then lists the five fields that matter. The forwarding call is the same everywhere, while the action and its fields are what differ.

The same wrapper appears in 22 callbacks that receive an item and always send an action: one in the header, three in the horizontal games list, one each for lotto and bingo, four in JACKPOT, five each in JACKPOT_INSTANT and EGYPT_QUEST, and two in the responsible-gambling block. Seven of those calls name the actionData argument and fifteen do not. JACKPOT_INSTANT even mixes the two forms between its play and demo callbacks. The difference means nothing, but a reader comparing two branches has to stop and confirm that.

The comparison matters because the branches look alike without being identical. The three widget holders all send JackpotWidgetSeeMoreClick, but each works out categoryName differently: JACKPOT calls toString on it, JACKPOT_INSTANT goes through jackpotInstantViewModelWrapper.category with safe calls, and EGYPT_QUEST passes it as it stands. Those are the details I want to stand out, and at present they sit at the deepest level of the longest branches.

I want a small private generic function, actionCallback, that takes a mapping from an item to a HomeListAction and returns the function the holder expects. The returned function applies the mapping and passes the result to contract.onActionInvoked. A callback then reads as a mapping: onPlayGameClicked is a GamePlayClick with these fields. One level of nesting disappears, and the choice about naming actionData disappears with it.

The type parameter is what lets a single function serve all of these holders. The callbacks receive different items: games, lotto entries, bingo entries, widget view models, and a phone number or URL. Each call is passed straight to a typed holder parameter, so Kotlin should infer T from that parameter, and the lambda can keep writing item.launchFullGameRequest without declaring a type. No import is needed, because HomeListAction is already used throughout the branches.

An obvious alternative is to share more, with one play callback and one demo callback for all four game-listing branches, since their field lists match. That would need a named item type that all four holders accept. They probably do take the same type, but that has to be checked against the holders first, and a wrong guess would not compile. Writing each callback as a bare mapping makes that later step easier, so I keep this step to the forwarding.

Another alternative is to move each long branch into its own creation function. That would shorten the when, but it would carry the nested calls along unchanged and put the widget branches further apart, which makes them harder to compare. Keeping the branches where they are also keeps the when as the expression from which the return type is inferred, and each branch still constructs the same holder class.

Not every callback fits the helper. onBingoSeeMoreClicked has no item to map, so it keeps its direct call. The JACKPOT onInfoClicked callback receives a nullable item and sends nothing for null. Widening the mapping to return a nullable action would let it in, but then any mapping could silently produce nothing. I prefer the stricter signature, where a mapping always yields an action, and I leave that one callback with its explicit item?.let.

The JACKPOT_HUB branch passes its callback as a trailing lambda, and Kotlin accepts only a lambda literal in that position, not the result of a function call. It also has no item data to map, so it stays as it is. The doc comment on onCreateViewHolder should state the rule, so that the next person adding a row knows when to use actionCallback and when to call the contract directly.

Take a game item in the horizontal list with the name Golden Reef, the category Slots and isHappyMomentsEnabled set to true. Under the present lines, a tap on play builds a GamePlayClick with the item's launchFullGameRequest as argsData, Golden Reef as gameName, Slots as categoryName, the item's externalId as externalGameId and true for the flag, and hands it to the contract once. Under the new lines, the mapping builds that same action from the same five properties, and the returned function hands it over once. A tap on demo still sends launchDemoGameRequest and no happy-moments flag.

For the see-more case, take a JACKPOT_INSTANT item whose category is null. Today category?.name?.toString() evaluates to null, so the JackpotWidgetSeeMoreClick goes out with a null categoryName and the item's seeMoreArgsData. The new mapping holds the same expression, so the result is again an action with a null name. It must not be mistaken for the JACKPOT info case: here the action is still sent, and only one field in it is null.

Timing does not move either. The mapping runs when the holder invokes the callback, not when the holder is created, so the item's properties are read at the moment of the tap as they are now. Each tap still makes one synchronous call to the contract. The cost is one extra function call per tap and a small wrapper object per callback when a holder is created, which is negligible beside inflating a row.

Nothing outside the class needs to follow. The adapter is still constructed from a single contract, as the Koin module does with view.contract, and the fragment keeps obtaining it in the same way. The helper is private, and the holders receive the same named arguments as before, including the shared recycledViewPool in the widget branches.

A test should use a recording HomeListContract and invoke the callbacks each holder was given. For play and demo in all four game-listing branches, it should compare the whole action field by field, because a swap of launchFullGameRequest and launchDemoGameRequest is the likeliest slip when rewriting these blocks. It should also pin the three see-more variants, including the null category in JACKPOT_INSTANT, and check that a null info item in JACKPOT records no action while a non-null one records exactly one.

@@ -65,7 +65,9 @@
 
     /**
      * An expression body whose return type is inferred as the common supertype of all the holders
-     * built below. Each call builds new callback lambdas that capture the contract.
+     * built below. Each call builds new callbacks that forward to the contract. Callbacks passed by
+     * name that receive an item and always send an action are built with actionCallback; the rest
+     * call the contract directly.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: ViewType) = when (viewType) {
         // The maintenance banner gets no callback, so this row never sends an action.
@@ -93,41 +95,37 @@
         ViewType.HEADER -> HomeHeaderListViewHolder(
             parent = parent,
             onBingoSeeMoreClicked = { contract.onActionInvoked(HomeListAction.BingoSeeMoreClick) },
-            onSeeMoreClicked = { item -> contract.onActionInvoked(HomeListAction.CategorySeeMoreClick(item, null)) },
+            onSeeMoreClicked = actionCallback { item -> HomeListAction.CategorySeeMoreClick(item, null) },
         )
         // GameSelect gets the whole item as argsData, while play and demo get only
         // launchFullGameRequest or launchDemoGameRequest. Only the play action carries
         // isHappyMomentsEnabled; the demo action does not.
         ViewType.GAMES_LIST_HORIZONTAL -> HorizontalGamesListViewHolder(
             parent = parent,
-            onGameSelected = { item -> contract.onActionInvoked(HomeListAction.GameSelect(argsData = item, gameName = item.name, categoryName = item.categoryName)) },
-            onPlayGameClicked = { item ->
-                contract.onActionInvoked(
-                    actionData = HomeListAction.GamePlayClick(
-                        argsData = item.launchFullGameRequest,
-                        gameName = item.name,
-                        categoryName = item.categoryName,
-                        externalGameId = item.externalId,
-                        isHappyMomentsEnabled = item.isHappyMomentsEnabled
-                    )
-                )
-            },
-            onDemoGameClicked = { item ->
-                contract.onActionInvoked(
-                    actionData = HomeListAction.DemoGamePlayClick(
-                        argsData = item.launchDemoGameRequest,
-                        gameName = item.name,
-                        categoryName = item.categoryName,
-                        externalGameId = item.externalId
-                    )
+            onGameSelected = actionCallback { item -> HomeListAction.GameSelect(argsData = item, gameName = item.name, categoryName = item.categoryName) },
+            onPlayGameClicked = actionCallback { item ->
+                HomeListAction.GamePlayClick(
+                    argsData = item.launchFullGameRequest,
+                    gameName = item.name,
+                    categoryName = item.categoryName,
+                    externalGameId = item.externalId,
+                    isHappyMomentsEnabled = item.isHappyMomentsEnabled
+                )
+            },
+            onDemoGameClicked = actionCallback { item ->
+                HomeListAction.DemoGamePlayClick(
+                    argsData = item.launchDemoGameRequest,
+                    gameName = item.name,
+                    categoryName = item.categoryName,
+                    externalGameId = item.externalId
                 )
             },
         )
         // A tapped recently played lotto item goes into RecentlyPlayedLottoClick unchanged.
         ViewType.LOTTO_LIST_HORIZONTAL -> HomeLottoListViewHolder(
             parent = parent,
-            onRecentlyPlayedLottoClicked = { item ->
-                contract.onActionInvoked(HomeListAction.RecentlyPlayedLottoClick(item))
+            onRecentlyPlayedLottoClicked = actionCallback { item ->
+                HomeListAction.RecentlyPlayedLottoClick(item)
             },
         )
         // hasHorizontalSpacing is fixed to true for bingo rows on this screen. The action's
@@ -135,13 +133,11 @@
         ViewType.BINGO -> BingoGameItemViewHolder(
             parent = parent,
             hasHorizontalSpacing = true,
-            onBingoGameClicked = { item ->
-                contract.onActionInvoked(
-                    actionData = HomeListAction.BingoGameClick(
-                        argsData = item.argsData,
-                        gameName = item.title,
-                        externalGameId = item.externalId
-                    )
+            onBingoGameClicked = actionCallback { item ->
+                HomeListAction.BingoGameClick(
+                    argsData = item.argsData,
+                    gameName = item.title,
+                    externalGameId = item.externalId
                 )
             },
         )
@@ -150,34 +146,28 @@
         // takes a nullable item and sends nothing when it is null.
         ViewType.JACKPOT -> FourCardsJackpotWidgetViewHolder(
             parent = parent,
-            onGameSelected = { item -> contract.onActionInvoked(HomeListAction.GameSelect(argsData = item, gameName = item.name, categoryName = item.categoryName)) },
-            onPlayGameClicked = { item ->
-                contract.onActionInvoked(
-                    actionData = HomeListAction.GamePlayClick(
-                        argsData = item.launchFullGameRequest,
-                        gameName = item.name,
-                        categoryName = item.categoryName,
-                        externalGameId = item.externalId,
-                        isHappyMomentsEnabled = item.isHappyMomentsEnabled
-                    )
-                )
-            },
-            onDemoGameClicked = { item ->
-                contract.onActionInvoked(
-                    actionData = HomeListAction.DemoGamePlayClick(
-                        argsData = item.launchDemoGameRequest,
-                        gameName = item.name,
-                        categoryName = item.categoryName,
-                        externalGameId = item.externalId
-                    )
-                )
-            },
-            onWidgetSeeMoreClicked = { item ->
-                contract.onActionInvoked(
-                    HomeListAction.JackpotWidgetSeeMoreClick(
-                        argsData = item.seeMoreArgsData,
-                        categoryName = item.categoryName.toString()
-                    )
+            onGameSelected = actionCallback { item -> HomeListAction.GameSelect(argsData = item, gameName = item.name, categoryName = item.categoryName) },
+            onPlayGameClicked = actionCallback { item ->
+                HomeListAction.GamePlayClick(
+                    argsData = item.launchFullGameRequest,
+                    gameName = item.name,
+                    categoryName = item.categoryName,
+                    externalGameId = item.externalId,
+                    isHappyMomentsEnabled = item.isHappyMomentsEnabled
+                )
+            },
+            onDemoGameClicked = actionCallback { item ->
+                HomeListAction.DemoGamePlayClick(
+                    argsData = item.launchDemoGameRequest,
+                    gameName = item.name,
+                    categoryName = item.categoryName,
+                    externalGameId = item.externalId
+                )
+            },
+            onWidgetSeeMoreClicked = actionCallback { item ->
+                HomeListAction.JackpotWidgetSeeMoreClick(
+                    argsData = item.seeMoreArgsData,
+                    categoryName = item.categoryName.toString()
                 )
             },
             onInfoClicked = { item -> item?.let { contract.onActionInvoked(HomeListAction.InfoWidgetItemClick(it)) } },
@@ -188,82 +178,70 @@
         // or its name is null. The info item is forwarded with no null check, unlike JACKPOT.
         ViewType.JACKPOT_INSTANT -> JackpotInstantWidgetViewHolder(
             parent = parent,
-            onGameSelected = { item -> contract.onActionInvoked(HomeListAction.GameSelect(argsData = item, gameName = item.name, categoryName = item.categoryName)) },
-            onPlayGameClicked = { item ->
-                contract.onActionInvoked(
-                    HomeListAction.GamePlayClick(
-                        argsData = item.launchFullGameRequest,
-                        gameName = item.name,
-                        categoryName = item.categoryName,
-                        externalGameId = item.externalId,
-                        isHappyMomentsEnabled = item.isHappyMomentsEnabled
-                    )
-                )
-            },
-            onDemoGameClicked = { item ->
-                contract.onActionInvoked(
-                    actionData = HomeListAction.DemoGamePlayClick(
-                        argsData = item.launchDemoGameRequest,
-                        gameName = item.name,
-                        categoryName = item.categoryName,
-                        externalGameId = item.externalId
-                    )
-                )
-            },
-            onWidgetSeeMoreClicked = { item ->
-                contract.onActionInvoked(
-                    HomeListAction.JackpotWidgetSeeMoreClick(
-                        argsData = item.seeMoreArgsData,
-                        categoryName = item.jackpotInstantViewModelWrapper.category?.name?.toString()
-                    )
-                )
-            },
-            onInfoClicked = { item -> contract.onActionInvoked(HomeListAction.InfoWidgetItemClick(item)) },
+            onGameSelected = actionCallback { item -> HomeListAction.GameSelect(argsData = item, gameName = item.name, categoryName = item.categoryName) },
+            onPlayGameClicked = actionCallback { item ->
+                HomeListAction.GamePlayClick(
+                    argsData = item.launchFullGameRequest,
+                    gameName = item.name,
+                    categoryName = item.categoryName,
+                    externalGameId = item.externalId,
+                    isHappyMomentsEnabled = item.isHappyMomentsEnabled
+                )
+            },
+            onDemoGameClicked = actionCallback { item ->
+                HomeListAction.DemoGamePlayClick(
+                    argsData = item.launchDemoGameRequest,
+                    gameName = item.name,
+                    categoryName = item.categoryName,
+                    externalGameId = item.externalId
+                )
+            },
+            onWidgetSeeMoreClicked = actionCallback { item ->
+                HomeListAction.JackpotWidgetSeeMoreClick(
+                    argsData = item.seeMoreArgsData,
+                    categoryName = item.jackpotInstantViewModelWrapper.category?.name?.toString()
+                )
+            },
+            onInfoClicked = actionCallback { item -> HomeListAction.InfoWidgetItemClick(item) },
             recycledViewPool = recycledViewPool
         )
         // The see-more action gets the item's categoryName as it stands, with no conversion. This
         // holder also shares the adapter-wide recycledViewPool with the two jackpot holders above.
         ViewType.EGYPT_QUEST -> EgyptQuestWidgetViewHolder(
             parent = parent,
-            onGameSelected = { item -> contract.onActionInvoked(HomeListAction.GameSelect(argsData = item, gameName = item.name, categoryName = item.categoryName)) },
-            onPlayGameClicked = { item ->
-                contract.onActionInvoked(
-                    HomeListAction.GamePlayClick(
-                        argsData = item.launchFullGameRequest,
-                        gameName = item.name,
-                        categoryName = item.categoryName,
-                        externalGameId = item.externalId,
-                        isHappyMomentsEnabled = item.isHappyMomentsEnabled
-                    )
-                )
-            },
-            onDemoGameClicked = { item ->
-                contract.onActionInvoked(
-                    actionData = HomeListAction.DemoGamePlayClick(
-                        argsData = item.launchDemoGameRequest,
-                        gameName = item.name,
-                        categoryName = item.categoryName,
-                        externalGameId = item.externalId
-                    )
-                )
-            },
-            onWidgetSeeMoreClicked = { item ->
-                contract.onActionInvoked(
-                    HomeListAction.JackpotWidgetSeeMoreClick(
-                        argsData = item.seeMoreArgsData,
-                        categoryName = item.categoryName
-                    )
-                )
-            },
-            onInfoClicked = { item -> contract.onActionInvoked(HomeListAction.InfoWidgetItemClick(item)) },
+            onGameSelected = actionCallback { item -> HomeListAction.GameSelect(argsData = item, gameName = item.name, categoryName = item.categoryName) },
+            onPlayGameClicked = actionCallback { item ->
+                HomeListAction.GamePlayClick(
+                    argsData = item.launchFullGameRequest,
+                    gameName = item.name,
+                    categoryName = item.categoryName,
+                    externalGameId = item.externalId,
+                    isHappyMomentsEnabled = item.isHappyMomentsEnabled
+                )
+            },
+            onDemoGameClicked = actionCallback { item ->
+                HomeListAction.DemoGamePlayClick(
+                    argsData = item.launchDemoGameRequest,
+                    gameName = item.name,
+                    categoryName = item.categoryName,
+                    externalGameId = item.externalId
+                )
+            },
+            onWidgetSeeMoreClicked = actionCallback { item ->
+                HomeListAction.JackpotWidgetSeeMoreClick(
+                    argsData = item.seeMoreArgsData,
+                    categoryName = item.categoryName
+                )
+            },
+            onInfoClicked = actionCallback { item -> HomeListAction.InfoWidgetItemClick(item) },
             recycledViewPool = recycledViewPool
         )
         // Phone numbers and URLs tapped inside the responsible-gambling block are passed on
         // unchanged, so the contract decides how to dial or open them.
         ViewType.RESPONSIBLE_GAMBLING_INFO -> HomePelteTroViewHolder(
             parent = parent,
-            onPhoneNumberClicked = { phoneNumber -> contract.onActionInvoked(HomeListAction.PhoneNumberClick(phoneNumber)) },
-            onWebUrlClicked = { url -> contract.onActionInvoked(HomeListAction.WebUrlClick(url)) },
+            onPhoneNumberClicked = actionCallback { phoneNumber -> HomeListAction.PhoneNumberClick(phoneNumber) },
+            onWebUrlClicked = actionCallback { url -> HomeListAction.WebUrlClick(url) },
         )
         // The JACKPOT_HUB type is drawn by the LorneTia banner holder, and a tap sends
         // LorneTiaBannerClick with no item data.
@@ -271,4 +249,12 @@
             contract.onActionInvoked(HomeListAction.LorneTiaBannerClick)
         }
     }
+
+    /**
+     * Builds a tap callback that maps the tapped item to an action with toAction and sends that
+     * action to the contract. The item type is inferred from the holder parameter that receives
+     * the callback.
+     */
+    private fun <T> actionCallback(toAction: (T) -> HomeListAction): (T) -> Unit =
+        { item -> contract.onActionInvoked(toAction(item)) }
 }
